The fake microphone in the transcription test fixture hands every recorder the whole sentence as fast as the recorder can read it: every read, blocking or not, is filled in full at once, so a recording loop gets the entire clip in a burst. A real microphone delivers 16 kHz audio at the rate it is spoken. Tests that care about timing, such as pausing or stopping while the sentence is still being said, cannot be written today. I want an opt-in real-time microphone that paces reads like real audio. Existing tests should keep the instant behaviour.

Today `microphone(File wav)` reads the PCM samples out of the WAV and installs a source provider on `ShadowAudioRecord`. Each recorder gets its own anonymous `AudioRecordSource`, kept in a weak map, and that source remembers its position in `at`. Every call to `readInByteArray` copies as many remaining samples as fit, fills the rest of the buffer with zeros, and returns `size`. The `blocking` argument is ignored. So a recorder thread that loops on `read` with a 3200-byte buffer gets the whole clip in a handful of calls with no delay, and after that an endless stream of silence, also with no delay.

The javadoc says the recorder hears the samples "as a microphone would". That holds for what is heard, but not for when it is heard. At 16000 samples a second, mono, 16 bits, a microphone produces 32 bytes per millisecond, so a 3200-byte blocking read really takes 100 ms. The same figure already sits in `durationMs` as the bare divisor 32. Because the fixture is not paced, a live test cannot pause or stop the recording partway through the sentence, and it cannot check anything that depends on the audio arriving over time. It can only wait for the whole sentence to be recognised.

The live transcription test calls `microphone(speech)` and then waits for "world", for a pause state and for a saved file. It must keep passing exactly as it does now, so the instant behaviour stays the default and the pacing is opt-in. I plan to keep `microphone(File)` with its current meaning and add `microphone(File, boolean realTime)`. The one-argument form delegates with `false`. A boolean flag in the same source is simpler than a second source class: the copying logic is the same either way, and only the number of bytes a read may return differs.

For the pacing itself, each source notes the `System.nanoTime()` of the recorder's first read. It also counts every byte it has handed out, silence included, in a new field `given`. The position `at` cannot serve for this because it stops growing at the end of the samples. Timing must keep running through the trailing silence, or the recorder would spin through silence at full speed once the sentence ends. I measure time from the first read rather than from the call to `microphone`. A recorder may be created long after the fixture is installed, and a real microphone starts capturing when recording starts.

A blocking read asking for `size` bytes is due at `start + (given + size) * NANOS_PER_BYTE`. It sleeps until then and returns the full `size`. A non-blocking read returns at once with whatever has been captured by now. That is the elapsed nanoseconds divided by `NANOS_PER_BYTE`, minus `given`, capped at `size`, floored at zero, and rounded down to an even count so a 16-bit sample is never split. `NANOS_PER_BYTE` is 1,000,000 / 32 = 31,250, which is exact, so the pacing does not drift. I name the 32 as `BYTES_PER_MS` and use it in `durationMs` too. Its result does not change.

Here is one example. A recorder makes blocking 3200-byte reads. Today its first read returns 3200 at once, and so does every later one. With real time on, the first read returns 3200 bytes about 100 ms after it was called. The second returns at about 200 ms after the start, and so on. A whole second of audio, 32000 bytes, therefore takes about a second of wall time. For a non-blocking read of 3200 bytes made 30 ms after the first read, with 960 bytes already given, `ready` is 30 × 32 − 960 = 0 and the read returns 0. At 50 ms it would return 1600 − 960 = 640. Returning fewer bytes than asked, or zero, is allowed for non-blocking `AudioRecord` reads, so recognisers that poll should handle it.

There is one edge case around sleeping. `readInByteArray` cannot throw `InterruptedException`, yet a recorder thread is likely to be interrupted when recording stops. The sleep helper catches the interrupt, restores the flag and returns early, and the read then returns its full `size` as before. The thread sees its interrupt on the next blocking call it makes itself. A sleep can also wake early or be split, so the helper loops on the remaining nanoseconds rather than sleeping once.

I also cannot use a sentinel such as −1 for "not started yet", because `System.nanoTime()` may be negative. A separate `started` boolean avoids that. Each source is used by one recorder, and a recorder is read from one thread, so plain fields are enough, just as `at` already is today. The synchronised weak map still hands the same source back on every read, so `start` and `given` persist across reads.

Memory and speed barely change. Real-time mode only adds sleeping, and the sentence padded by sox is a few seconds long. That is well inside the minute that `await` allows, so a paced test still finishes in reasonable time. The main looper keeps being idled by `await` while the recorder thread sleeps, so callbacks posted to the UI are not held up.

The class javadoc and the microphone javadocs need to say what each mode does. The old "as a microphone would" wording would otherwise be misleading for the default mode, which is not paced. I keep the comment about Robolectric asking the provider on every read, since that is still why one source is kept per recorder.

A test using this should pin down two things. With `realTime` true, a recording stopped shortly after it starts has not yet heard the sentence: the text does not contain "world" and the saved file is shorter than `durationMs`. Letting the same recording run for longer than `durationMs` does produce "world". Any existing test that relies on instant delivery should be left on the one-argument form.

@@ -21,12 +21,19 @@
 
 /**
  * Speech for the transcription tests: espeak-ng says a sentence, sox turns it into the 16 kHz
- * mono 16-bit WAV the recogniser takes; the microphone can be made to hear it.
+ * mono 16-bit WAV the recogniser takes; the microphone can be made to hear it, all at once or at
+ * the rate it was spoken.
  */
 final class SpeechFixture {
 
     /** Said by espeak-ng at this speed, pocketsphinx reliably hears "world" in it. */
     static final String SENTENCE = "hello world";
+
+    /** Bytes of 16 kHz mono 16-bit PCM per millisecond. */
+    private static final int BYTES_PER_MS = 32;
+
+    /** Nanoseconds a microphone takes to capture one byte of that PCM. */
+    private static final long NANOS_PER_BYTE = 1_000_000L / BYTES_PER_MS;
 
     private SpeechFixture() {
     }
@@ -47,24 +54,56 @@
 
     /** The WAV's duration in milliseconds. */
     static int durationMs(File wav) throws IOException {
-        return samples(wav).length / 32;
+        return samples(wav).length / BYTES_PER_MS;
     }
 
-    /** Each new AudioRecord hears the WAV's samples once, then silence, as a microphone would. */
+    /** Each new AudioRecord hears the WAV's samples once, then silence, as fast as it reads them. */
     static void microphone(File wav) throws IOException {
+        microphone(wav, false);
+    }
+
+    /**
+     * Each new AudioRecord hears the WAV's samples once, then silence. In real time the samples come
+     * at the rate they were spoken, counted from the recorder's first read: a blocking read waits
+     * until all it asks for has been spoken, a non-blocking one gets only what has been so far.
+     */
+    static void microphone(File wav, boolean realTime) throws IOException {
         byte[] pcm = samples(wav);
         // Robolectric asks the provider on every read: one source per recorder keeps its place.
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = Collections.synchronizedMap(new WeakHashMap<>());
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
             private int at;
+            /** Bytes handed out so far, silence included. */
+            private long given;
+            private boolean started;
+            private long start;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                if (realTime) {
+                    size = captured(size, blocking);
+                }
                 int n = Math.max(0, Math.min(size, pcm.length - at));
                 System.arraycopy(pcm, at, data, offset, n);
                 Arrays.fill(data, offset + n, offset + size, (byte) 0);
                 at += n;
+                given += size;
                 return size;
+            }
+
+            /** How many of the size bytes asked for the microphone has by now; blocking, all of them. */
+            private int captured(int size, boolean blocking) {
+                long now = System.nanoTime();
+                if (!started) {
+                    started = true;
+                    start = now;
+                }
+                if (blocking) {
+                    sleepUntil(start + (given + size) * NANOS_PER_BYTE);
+                    return size;
+                }
+                long ready = (now - start) / NANOS_PER_BYTE - given;
+                return (int) (Math.max(0, Math.min(size, ready)) & ~1L);
             }
         }));
     }
@@ -81,6 +120,19 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** Sleeps until System.nanoTime() reaches the given time, or until interrupted. */
+    private static void sleepUntil(long nanoTime) {
+        long left;
+        while ((left = nanoTime - System.nanoTime()) > 0) {
+            try {
+                Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
